A round trip through the loading or error state makes every content child of the progress layout visible again, even children the screen had hidden or made invisible on purpose. Coming back from loading or error should leave each content child with the visibility it had before the layout hid it, so screens can keep optional views hidden across loading and error states.

Today `show` works through the children in one pass and sets each one to either VISIBLE or GONE. The two state views become VISIBLE only when they are the requested state. Every other child counts as content, and on `show(null)` it gets VISIBLE without exception. The layout never records what a content child looked like before it hid it. A child the caller set to GONE or INVISIBLE therefore comes back VISIBLE after a `showLoading()` and `showContent()` pair. The screen that uses this layout calls exactly that pair, so any view it keeps hidden inside the layout reappears whenever loading finishes.

I want to keep a record, per content child, of the visibility it had at the moment the layout first hid it, and restore that value on `show(null)`. I store it in a `WeakHashMap<View, Integer>` field. Weak keys mean a child removed from the layout while a state is showing does not stay reachable through the map. A tag on each view would also work, but it needs an id resource as the key, and this layout deliberately has no resources of its own. The `onViewRemoved` hook is not available on every API level the app may target. The state views keep their current rule. Content handling splits in two: hiding when `state` is non-null, and restoring when it is null.

The subtle case is going from one state to another, such as loading followed by error. On the second call the content children are already GONE because the layout hid them, so recording again would overwrite the real value with GONE. I only record a child when it has no entry yet. The entry is removed when content is restored, so the next hide records fresh values. On `show(null)`, a child with no entry is left as it is. That covers children that were never hidden, or were added while a state was showing. This is the one change a caller can notice beyond restoring: calling `showContent()` while content is already showing no longer forces a deliberately GONE child to VISIBLE. One limitation remains. If the caller changes a content child's visibility while a state view is up, the restore overwrites that change with the recorded value. I update the example comment in `show` so it describes restoring instead of showing all content.

Take a content child set to GONE in XML. Today `showLoading()` makes it GONE and `showContent()` makes it VISIBLE. With the change, `showLoading()` records GONE and `showContent()` sets it back to GONE. Take an INVISIBLE child with the sequence `showLoading()`, `showError(...)`, `showContent()`. Today it ends VISIBLE. With the change, INVISIBLE is recorded on the first call, not overwritten by the second, and restored at the end. A VISIBLE child behaves exactly as before.

A test should pin down four things. A GONE content child stays GONE after loading and then content. An INVISIBLE child survives loading, then error, then content. An ordinary visible child is visible again afterwards. Both state views are GONE once content is shown.

@@ -16,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A RelativeLayout whose own children are its content. In their place it shows a loading view or
  * an error view with a retry button.
@@ -32,6 +35,12 @@
     private final TextView errorTitleView;
     private final TextView errorContentView;
     private final Button errorButton;
+
+    /**
+     * Visibility each content child had before a state view hid it, so showContent can restore it.
+     * Weak keys let children removed from the layout be collected.
+     */
+    private final Map<View, Integer> hiddenContent = new WeakHashMap<>();
 
     public ProgressRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +97,25 @@
             View child = getChildAt(i);
             // Any child other than the two state views counts as content, including children added
             // at run time.
-            boolean content = child != loadingView && child != errorView;
             // Example: show(errorView) makes errorView VISIBLE and hides loadingView and every
-            // content child; show(null) hides both state views and shows all the content.
-            child.setVisibility(child == state || (state == null && content) ? VISIBLE : GONE);
+            // content child; show(null) hides both state views and gives each content child back
+            // the visibility it had before it was hidden.
+            if (child == loadingView || child == errorView) {
+                child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state != null) {
+                // Record only on the first hide, so going from loading to error does not record
+                // the GONE that this layout set itself.
+                if (!hiddenContent.containsKey(child)) {
+                    hiddenContent.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                // Children that were never hidden by a state view keep their current visibility.
+                Integer saved = hiddenContent.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+            }
         }
     }
 }
